A request is reported as successful whenever HttpURLConnection hands back a stream, even when the response is not the data that was asked for. A redirect the connection does not follow (for example, http to https) comes back as a 3xx page, and that page is returned as the body. A server that ignores a Range header returns the whole file with 200, and it is passed on as if it were the requested part. A body that ends before its announced Content-Length is also accepted. Each of these cases should count as a failed request, so the caller gets null instead of wrong or partial data.

processData opens the connection, sends the body if there is one and reads the response in getDataFromTheServer. It sets success to true whenever nothing threw. getDataFromTheServer never asks for the status code. It goes straight to conn.getInputStream(), copies everything into a ByteArrayOutputStream until read returns -1, and returns those bytes. The only HTTP-level failures that reach the catch block are the ones HttpURLConnection turns into exceptions. In practice that means a status of 400 or above, where getInputStream throws.

That leaves three ways to get the wrong bytes with success still set. First, any non-error status outside 2xx. HttpURLConnection follows redirects only within the same protocol, even with setInstanceFollowRedirects(true). An http URL redirected to https therefore comes back as a 3xx response with a small HTML body, and that body becomes responsebytes. Second, range requests. The caller sets a range, probably for resuming a download from the update server, and expects only the tail of the file. A server or proxy that does not support ranges may ignore the header and answer 200 with the whole file. Nothing here notices. The caller probably appends what it gets to what it already has, which corrupts the file. Third, truncation. If the connection ends early, the stream can simply end, so the loop stops on -1 and the short body is returned as complete.

Take an example with a range of "bytes=1000-" against a 5000-byte file. If the server honours it, the answer is 206 with Content-Range "bytes 1000-4999/5000", Content-Length 4000 and 4000 bytes of body. Today that returns 4000 bytes, which is correct. If the server ignores the header, the answer is 200 with Content-Length 5000 and 5000 bytes. Today that also returns 5000 bytes with success true, and getResponsebytes hands them out. Under the new lines the first case is unchanged. The second throws an IOException before the body is read. processData's catch sets success to false, and getResponsebytes returns null.

I check the status in a separate step at the start of the non-cancelled branch of getDataFromTheServer, before the input stream is opened. conn.getResponseCode() is called after sendDataToTheServer, so the request body has already been written. All headers were set in openHttpURLConnection, so asking for the code here does not conflict with the header rule noted there. Any code below 200 or above 299 is rejected. That also covers the -1 HttpURLConnection reports for a response it cannot parse. When this.range is not empty, the code must be exactly HTTP_PARTIAL. A 200 means the range was ignored, and any other 2xx is not a partial answer either. this.range is still set at this point, because processData clears it only in its finally block.

Checking 206 alone is not quite enough. A server could honour a different range than the one asked for, and an appending caller would be just as broken. So when the requested range is a single "bytes=start-" or "bytes=start-end" range, I parse its start. I also parse the start of the Content-Range header, which has the form "bytes start-end/total", and require the two to match. Other range forms are let through once the code is 206, because no single start can be compared. A suffix range like "bytes=-500" has none, and a list of ranges gets a multipart answer without one Content-Range header. A 206 for a single range without a parsable Content-Range, such as a missing header or "bytes */5000", gives -1 against a start of 0 or more and is rejected. That is right, because for a single range the header is required and the body cannot be placed without it.

After the loop I compare the number of bytes actually kept, aOutputStream.size(), with conn.getContentLength(). This check runs only when cancel is not set. A cancelled read stops early on purpose, and getResponsebytes throws its result away anyway. When getContentLength returns -1 the check is skipped. That happens for chunked transfer, for a length too large for an int, and on platforms that unzip transparently and drop the header. I use the kept size rather than currentResponseLength, because the latter counts a chunk that a cancel dropped. Without a cancel the two are equal anyway. For a response announcing 4000 bytes whose stream ends after 2500, today's code returns 2500 bytes. The new check throws, so the caller gets null. getCurrentResponseLength still reports 2500, because counting happens before the check.

I do not fail the run in processData itself, for example by setting success to false after looking at the connection. I throw IOException from the helpers instead. The existing catch already logs the exception with Log.d and sets success to false. The finally block still clears the range, sets finish, disconnects and notifies. Reusing that path keeps every failure handled the same way. It also means the debug logging of the response body, which calls Security.decrypt, never runs on a response that is about to be rejected.

Another option would be to keep the checks in the caller, which sets the range and receives the bytes. But the caller only gets a byte array back from getResponsebytes. It never sees the status code or the headers, and the connection is already closed by then. Only this class can tell a 206 from a 200, so the check belongs here.

For callers the visible change is that getResponsebytes returns null in these new failure cases, where today it returns the wrong bytes. That is the intended difference. Null already means a failed or cancelled run, so a caller that handles failures handles these too. Nothing else in the public surface changes. The setters, reset, setCancel, isFinish, getCurrentResponseLength and the single notify() behave as before.

For ordinary POST requests to the user server, range is empty. Those requests pass as long as the server answers 2xx and the body matches any Content-Length it sends, which a correct server always does. A GET without a range to the update server is checked the same way. The cancel-before-read path still returns null without opening the input stream or asking for the status, because the new call sits inside the existing !this.cancel branch.

Several comments have to change with the code. The file header describes what processData does, so it now mentions the status and length checks and which responses count as failures. The class comment says how the range behaves, so it now adds the 206 requirement. The comment in getResponsebytes lists when null comes back and gets the three new cases. The comment in processData says success is set even after a cancel, and it gets a note that a rejected response throws and leaves success false. setRange gains a short doc comment giving the form of range whose start is compared.

Parsing is kept defensive. The requested range is trimmed and must start with "bytes=" and contain no comma. Its dash must come after at least one digit. The number goes through a small helper that turns a NumberFormatException or a negative value into -1. The Content-Range parser does the same after "bytes ". Because -1 never equals a valid start, any unparsable delivered start fails the comparison. An unparsable requested start skips the comparison instead.

A test should pin down the following. A 200 answer to a request with a range gives null from getResponsebytes. A 206 whose Content-Range starts at 1000 satisfies "bytes=1000-" and returns the body, while one starting at 0 gives null. A 301 answer with a body gives null where it used to return the body. A body shorter than its Content-Length gives null. A chunked response without Content-Length still succeeds. A cancel during the read still gives null without a length failure being logged.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request with HttpURLConnection and hands its body to a second thread.
  * processData opens the connection with the configured URL, proxy and headers, writes requestbytes
- * as the body, reads the whole response into memory, then sets finish and calls notify() under the
- * object's lock; getResponsebytes waits on that same lock until finish is set. The volatile cancel
+ * as the body, checks the response status, reads the whole response into memory and checks its
+ * length, then sets finish and calls notify() under the object's lock; getResponsebytes waits on
+ * that same lock until finish is set. A status outside 2xx, a range the server did not honour or a
+ * body that does not match its Content-Length makes the request fail. The volatile cancel
  * flag is polled between 1024-byte chunks in both directions, so a cancel takes effect at the next
  * chunk boundary rather than breaking off a read already in progress.
  */
@@ -27,7 +29,8 @@
 /**
  * Runs one request at a time. Configure it with setters, call reset(), run processData() on one
  * thread and getResponsebytes() on another. Settings persist between requests, except the range,
- * which holds for one request.
+ * which holds for one request. A request with a range succeeds only when the server answers 206
+ * Partial Content for that range.
  */
 public class DataHandler
 {
@@ -82,7 +85,8 @@
       }
     }
     // Null is returned for a cancelled run, a failed run or an empty body; for example, a 0-byte
-    // response yields null, not an empty array.
+    // response yields null, not an empty array. A run also fails when the status is outside 2xx,
+    // when a requested range was not honoured or when the body does not match its Content-Length.
     if ((!this.cancel) && (this.success)) {
       if ((this.responsebytes != null) && (this.responsebytes.length > 0)) {
         responseBytes = this.responsebytes;
@@ -140,6 +144,11 @@
     this.url = url;
   }
   
+  /**
+   * Sets the Range header for the next request only. For a single range of the form
+   * "bytes=start-" or "bytes=start-end" the response must be a 206 whose Content-Range begins at
+   * the same start; for other forms a 206 is required.
+   */
   public void setRange(String range)
   {
     this.range = range;
@@ -167,7 +176,8 @@
       sendDataToTheServer(conn);
       this.responsebytes = getDataFromTheServer(conn);
       // success is set even when a cancel made getDataFromTheServer return null or partial bytes;
-      // getResponsebytes checks cancel separately.
+      // getResponsebytes checks cancel separately. A response that getDataFromTheServer rejects
+      // throws instead, so success stays false.
       this.success = true;
     } catch (Exception e) {
       Log.d("Exception", e.toString());
@@ -227,6 +237,10 @@
     // A cancel seen before the response is read returns null without opening the input stream.
     if (!this.cancel)
     {
+      // The status is checked before the body is read, so a response that is not the requested
+      // data never reaches the caller.
+      checkResponseStatus(conn);
+      
       ByteArrayOutputStream aOutputStream = new ByteArrayOutputStream();
       
       InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -249,11 +263,108 @@
       }
       
       in.close();
+      // A cancelled read stops short on purpose and its bytes are discarded anyway; only a read
+      // that ran to the end must match the length the server announced.
+      if (!this.cancel) {
+        checkResponseLength(conn, aOutputStream.size());
+      }
       CommonMethod.logDebug("Response", new String(aOutputStream.toByteArray()));
       CommonMethod.logDebug("Response", new String(Security.decrypt(aOutputStream.toByteArray())));
       return aOutputStream.toByteArray();
     }
     return null;
+  }
+  
+  /**
+   * Rejects a response that is not the one requested: any status outside 2xx, such as a redirect
+   * HttpURLConnection did not follow, and, when a range was requested, any status other than 206 or
+   * a Content-Range that does not begin where the requested range begins.
+   */
+  private void checkResponseStatus(HttpURLConnection conn)
+    throws IOException
+  {
+    int responseCode = conn.getResponseCode();
+    Log.d("ResponseCode", String.valueOf(responseCode));
+    if ((responseCode < 200) || (responseCode > 299)) {
+      throw new IOException("Unexpected response code " + responseCode);
+    }
+    if (this.range.equals("")) {
+      return;
+    }
+    // A server that ignores Range answers 200 with the whole body, which must not be taken for the
+    // part that was asked for.
+    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+      throw new IOException("Range " + this.range + " not honoured, response code " + responseCode);
+    }
+    long requestedStart = parseRangeStart(this.range);
+    if (requestedStart < 0) {
+      return;
+    }
+    String contentRange = conn.getHeaderField("Content-Range");
+    if (parseContentRangeStart(contentRange) != requestedStart) {
+      throw new IOException("Content-Range " + contentRange + " does not match range " + this.range);
+    }
+  }
+  
+  /**
+   * Rejects a body whose length differs from the Content-Length the server announced; a missing or
+   * unknown length (-1) is not checked.
+   */
+  private void checkResponseLength(HttpURLConnection conn, int receivedLength)
+    throws IOException
+  {
+    int expectedLength = conn.getContentLength();
+    if ((expectedLength >= 0) && (receivedLength != expectedLength)) {
+      throw new IOException("Response length " + receivedLength + " does not match Content-Length "
+        + expectedLength);
+    }
+  }
+  
+  /**
+   * Returns the first byte position of a single "bytes=start-[end]" range, or -1 for any other
+   * form, such as a suffix range "bytes=-500" or a list of ranges, whose start cannot be compared.
+   */
+  private static long parseRangeStart(String range)
+  {
+    String value = range.trim();
+    if ((!value.startsWith("bytes=")) || (value.indexOf(',') >= 0)) {
+      return -1;
+    }
+    int dash = value.indexOf('-');
+    if (dash <= "bytes=".length()) {
+      return -1;
+    }
+    return parseNonNegativeLong(value.substring("bytes=".length(), dash));
+  }
+  
+  /**
+   * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+   * header is missing or has another form.
+   */
+  private static long parseContentRangeStart(String contentRange)
+  {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = value.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    return parseNonNegativeLong(value.substring("bytes ".length(), dash));
+  }
+  
+  private static long parseNonNegativeLong(String text)
+  {
+    try {
+      long number = Long.parseLong(text.trim());
+      return number >= 0 ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   private void sendDataToTheServer(HttpURLConnection conn)
